A request can present headers that no longer match it. Once its headers have been asked for, changing the on-behalf-of user or the target href has no effect on them, so the old user or the old path's cookies are still used. If building the headers fails partway, for example on a body validation error, the next call quietly returns an incomplete set with no content length.

Headers should always match the request's current user and href, and a failed build should leave nothing behind. Sets handed out earlier stay untouched; headers added to them directly are not carried over. Header names, values and order stay the same.

The request keeps its headers in a field, and getHeaders fills that field only while it is null. Two of the inputs to that set can change afterwards: setOnBehalfOf replaces the user, and setHref replaces the href whose path decides which session cookies apply. Neither setter touches the cached set, so after the first getHeaders both are accepted without complaint and then have no effect on the headers. The class comment even states this as a fact of life, but nothing at the setters warns anyone, and a setter that silently does nothing is a defect rather than a contract.

The second half of the problem is when the field is assigned. initHeaders stores a new, empty HttpHeaders in the field first and fills it afterwards. Near the end it calls getRequestSpecificHeaders and getBody, and the comment there says that for XML requests validation errors thrown in writeXml surface at that point. When that happens the exception leaves getHeaders, but the field is no longer null. The next getHeaders sees a set, takes it as finished and returns it.

Both faults have the same root: the cache does not know whether its content is valid for the request. So I treat them together with one rule. The field holds either a complete set built for the current user and href, or null.

Take the on-behalf-of user first. A caller sets "u1", asks for the headers, sets "u2" and asks again. Under the present code the second answer still has xcm-on-behalf-of with "u1". With the change the setter drops the cached set, the second call builds a new one, and the header says "u2". Setting null after "u1" behaves just as badly today, because the header stays; afterwards it is simply absent, since the existing null check runs again during the new build.

Now take a request whose getBody throws on the first call and succeeds on the second, because the caller has supplied the missing value, with a body of length 120. Today the first call throws and the second returns a set with host, connection, authorization, any matching cookies and the subclass headers, but neither Content-Length nor Content-Type. With the change the first call throws the same exception, the field stays null, and the second call builds everything, including a Content-Length of 120. If the body is still invalid, the second call throws again, which is far more useful than a plausible but truncated set.

For the setters I could try to correct the existing set in place, swapping the user header or the cookies. That would need a way to remove entries from HttpHeaders, which I would have to check for, and it would duplicate the ordering that the build method already defines. It would also alter a set that somebody else may be holding. Dropping the cache and letting the one build method run again is smaller and keeps the order by construction. Giving up the cache altogether is the other obvious route, but then every getHeaders would call getBody again, and repeated calls would return different objects even when nothing has changed.

For the failed build, a catch or finally that resets the field would work, but building into a local and assigning it last needs no cleanup at all. I therefore turn initHeaders into a method that returns the finished set and name it createHeaders. I call the local result rather than headers, because a local that shadows the field would make it too easy to misread which of the two is being filled. The method is private, so the rename concerns only this class and its leading comment.

There is a consequence for anyone holding a set from before. RequestPart stores the result of getHeaders in its own field, and MacroRequest calls setHref on a request, so the order of those steps matters: a part created before an href change keeps the set it took. That is how it behaves today as well, and I leave it so. What does differ is that headers put directly into a returned set vanish from the request's view once a setter is called. I mention that openly; the hook for subclass headers is the proper place for such additions, and it runs on every build.

A rebuild also calls getRequestSpecificHeaders and getBody once more. The hook receives the new set as its parameter, so it adds to a fresh set and nothing is doubled. An override that called getHeaders from inside either method would now recurse instead of receiving the half-filled set; that is improbable, but the subclasses should be checked for it. Changes in the session, such as a cookie that arrives later, still do not refresh a cached set, and the class comment should say so.

Tests should pin down four things: a changed user and a null user after the first getHeaders, an href change that makes a different cookie match, a body that throws once and then succeeds, and two calls without any change returning the same object. The order of the headers in a rebuilt set deserves an assertion as well.

@@ -1,10 +1,12 @@
 /*
- * Base for one HTTP request: it holds the method, target href and session, builds its headers once
- * on first use, and hands itself to the session's connection to send. initHeaders adds host,
+ * Base for one HTTP request: it holds the method, target href and session, builds its headers on
+ * first use, and hands itself to the session's connection to send. createHeaders adds host,
  * keep-alive and Basic authorization headers, then optional on-behalf-of and Fusion-Aware headers,
  * then the session cookies whose path matches the href. After those come subclass headers, then
- * length and type taken from getBody. Because the headers are cached, calling setOnBehalfOf or
- * setHref after the first getHeaders no longer changes them.
+ * length and type taken from getBody. The headers are cached once they are complete. setOnBehalfOf
+ * and setHref drop the cached set, so the next getHeaders builds one for the new values; a set that
+ * was handed out before stays as it was. A later change in the session, such as a new cookie, does
+ * not drop the cached set.
  */
 package com.sap.dtr.console.deltav;
 
@@ -43,6 +45,9 @@
   public final void setOnBehalfOf(String user)
   {
     onBehalfOfUser = user;
+    // Headers built earlier carry the previous user, so the next getHeaders has to build them
+    // again.
+    headers = null;
   }
   
   public String getMethod()
@@ -58,36 +63,41 @@
   void setHref(Href href)
   {
     this.resourceHref = href;
+    // The cookies were chosen by the previous path, so the next getHeaders has to choose again.
+    headers = null;
   }
   
   HttpHeaders getHeaders()
   {
     if(headers == null)
     {
-      initHeaders();
+      // Assigned only when the whole set is built: if createHeaders throws, the field stays null
+      // and the next call starts over instead of returning a partly filled set.
+      headers = createHeaders();
     }
     
     return headers;
   }
 
-  private void initHeaders()
+  // Builds a complete set for the current user and href. It does not touch the headers field.
+  private HttpHeaders createHeaders()
   {
-    headers = new HttpHeaders();
+    HttpHeaders result = new HttpHeaders();
 
-    headers.add(new HttpHeader("Host", session.getConnection().getHost()));
-    headers.add(new HttpHeader("Connection", "Keep-Alive"));
+    result.add(new HttpHeader("Host", session.getConnection().getHost()));
+    result.add(new HttpHeader("Connection", "Keep-Alive"));
     // The credentials are joined as user:password and then Base64-encoded; for example, user a
     // with password b gives the text a:b before encoding.
     String base64EncodedUserPass =
       Codecs.base64Encode(session.getUser() + ':' + session.getPassword());
-    headers.add(new HttpHeader("Authorization", "Basic " + base64EncodedUserPass));
+    result.add(new HttpHeader("Authorization", "Basic " + base64EncodedUserPass));
     if(onBehalfOfUser != null)
     {
-      headers.add(new HttpHeader("xcm-on-behalf-of", onBehalfOfUser));
+      result.add(new HttpHeader("xcm-on-behalf-of", onBehalfOfUser));
     }
     if (session.isFusionAware())
     {
-      headers.add(new HttpHeader("Fusion-Aware", null));
+      result.add(new HttpHeader("Fusion-Aware", null));
     }
 
     Set sessionCookies = session.getSessionCookies();
@@ -96,28 +106,30 @@
       SessionCookie c = (SessionCookie) it.next();
       if (c.isValidForPath(resourceHref.getPath()))
       {
-        headers.add(
+        result.add(
           new HttpHeader("Cookie", c.getName() + "=" + c.getValue())); 
       }
     }
 
     // Subclass headers come after the common ones and before the body headers.
-    getRequestSpecificHeaders(headers);
+    getRequestSpecificHeaders(result);
 
     // getBody is called here to take the body's length and type. For XML requests this builds the
-    // body, so validation errors thrown in writeXml surface from getHeaders.
+    // body, so validation errors thrown in writeXml surface from getHeaders. Nothing is cached in
+    // that case.
     HttpBody body = getBody();
     if (body != null)
     {
-      headers.add(
+      result.add(
         new HttpHeader("Content-Length", Long.toString(body.getLength(), 10)));
       String contentType = body.getContentType();
       if(contentType != null)
       {
-        headers.add(new HttpHeader("Content-Type", contentType));
+        result.add(new HttpHeader("Content-Type", contentType));
       }
     }
 
+    return result;
   }
 
   protected void getRequestSpecificHeaders(HttpHeaders headers)
